In the local favorites list, a batch of further rows that is still waiting to be shown can land after the list has moved on. A new search can then end with ten songs from the previous results, and two loads close together can show the same songs twice. Only rows from the latest load should reach the list, so that it matches the search and has no duplicates.

The fetch and the adapter change are separated in time. The query picks its start with currentPage == 1 ? 0 : adapter.getItemCount(), so a later batch starts after whatever the adapter holds at that moment. The rows are then handed over with songList.post(() -> appendToAdapter(newSongs)), which runs in a later message. Nothing keeps a handle on that message, so nothing can withdraw it, and anything that loads in between works with an item count that does not include the waiting rows.

Take an adapter with 20 rows. One load fetches from 20 and posts rows 20 to 29. If a second load starts before that message runs, getItemCount() still gives 20, so it fetches the same ten rows and posts them again, and the adapter ends with 40 rows, ten of them repeated. With the pending append cancelled at the start of the second load, only the second post survives and the adapter ends at 30. The other case is a reset to the first batch while an append waits. The query starts at 0 and returns, say, 10 matches. A first-batch load probably replaces the list straight away when it is already on the UI thread, so the old message then adds its ten rows on top and gives 20, half of them from the earlier search. Once the waiting append is cancelled, the list stays at 10.

I cancel in loadSongs, just before the fetch, because both cases pass through that point and the start row is worked out right there. Dropping the older batch loses nothing: its rows never reached the adapter, so getItemCount() does not count them and the newer fetch covers the same stretch. Appending directly, without the post, would also close the gap, but I expect the delay is there because rows can be requested from inside a scroll callback, where changing the adapter is not safe. Comparing item counts when the message runs is weaker, since a replaced list can happen to have the same size.

The class already solves the same kind of problem for keystrokes by keeping searchRunnable so that a newer one can cancel it, and I follow that pattern with a second field. The runnable clears the field when it starts, so a finished append is never mistaken for a waiting one. The field is safe without locking as long as loads run on the main thread; that looks to be so, but it still has to be checked for every path into loadSongs. SecondFragment only constructs the panel with new LocalSongPanel(this), and that call stays as it is.

A test should hold the main looper, start two later-batch loads over 20 rows, and expect 30 distinct rows once the queue drains. A second should leave an append waiting, load the first batch for another keyword, and expect only that keyword's rows. A single load with nothing waiting should still append its batch as before.

@@ -81,6 +81,11 @@
      * Pending debounced search, kept so a newer keystroke can cancel it.
      */
     private Runnable searchRunnable;
+    /**
+     * Append posted to the list but not yet run, kept so a newer load can cancel it; null when
+     * nothing is waiting.
+     */
+    private Runnable appendRunnable;
     private View rootView;
     Box<ListModel> listBox;
     Box<FavoriteModel> favoriteBox;
@@ -278,6 +283,9 @@
                 .contains(FavoriteModelInfo.singerNameProperty, keywords, QueryBuilder.StringOrder.CASE_INSENSITIVE)
                 .or()
                 .contains(FavoriteModelInfo.initialProperty, keywords, QueryBuilder.StringOrder.CASE_INSENSITIVE).build();
+        // A batch still waiting to be appended is not counted by the adapter yet, so this load
+        // supersedes it: left in the queue, it would repeat rows or follow a replaced list.
+        cancelPendingAppend();
         // The first batch starts at row 0, and later batches start after the rows already in the
         // adapter: with 20 rows shown, rows 20 to 29 of the newest-first results are fetched.
         ArrayList<FavoriteModel> songs = (ArrayList<FavoriteModel>) query.find(currentPage == 1 ? 0 : adapter.getItemCount(), 10);
@@ -302,7 +310,22 @@
     }
 
     private void postAppendToAdapter(ArrayList<FavoriteModel> newSongs) {
-        songList.post(() -> appendToAdapter(newSongs));
+        appendRunnable = () -> {
+            // Cleared first, so an append that has started no longer counts as waiting.
+            appendRunnable = null;
+            appendToAdapter(newSongs);
+        };
+        songList.post(appendRunnable);
+    }
+
+    /**
+     * Withdraws the posted append, if one is still waiting, so its rows never reach the adapter.
+     */
+    private void cancelPendingAppend() {
+        if (appendRunnable != null) {
+            songList.removeCallbacks(appendRunnable);
+            appendRunnable = null;
+        }
     }
 
     private void focusFirstSong(ArrayList<FavoriteModel> list) {
